Folder-sync rows and offline-browse rows share one table, but only the offline list and the offline count can tell them apart. Listing a folder, listing everything under a path prefix and counting a folder's incomplete files always mix both kinds, and there is no count for a chosen kind. A screen that deals with only one kind has to sort the rows out itself.

Let callers optionally pass a sync type to these three reads and to the account row count. Passing null should mean every type. When both uids are null, a given type should still apply. Existing calls must return what they return today.

The table holds rows of different kinds, and folder_sync_type says which kind each row is. Today the offline list passes SyncType.OFFLINE_BROWSE down to a query that takes a type, and getOfflineCount writes the same constant into its SQL. queryByFolder, queryByStartWithFolder and queryFolderIncompleteCounts have no parameter for it and no mention of the column in their conditions, so whatever kinds live in a folder come back together.

That matters because the rest of the program treats the kinds as separate. Other managers clear their own tables by comparing folder_sync_type with the ordinal of FOLDER_SYNC, and their rename methods take a SyncType. A caller that wants the folder-sync content of a directory can get the rows from queryByFolder, but it then has to read the column on each row. For the incomplete count it cannot do even that, because the result is a single number with the kinds already added up.

A concrete case: an account has a.txt and b.txt in "/Docs/", the first with folder_sync_type 1 and the second with 2. Under the present lines, queryByFolder for "/Docs/" selects on server_unique_id, nas_uid, NasUserUid and "(from_path=? or parent_dir=?)", and returns both files. With a sync type whose ordinal is 1, the condition gains " and folder_sync_type = 1" and only a.txt comes back. With a null type the condition is the same string as now, so both files come back in the same file_name order.

The incomplete count shows it more sharply. Suppose "/Docs/" has three non-folder rows whose status is outside the given list, two of type 1 and one of type 2. The present statement returns 3 whoever asks. With a type of ordinal 1 it returns 2, with ordinal 2 it returns 1, and with null it still returns 3. A progress display for one feature would otherwise wait on files that belong to the other.

I want the type as an extra parameter on a second signature, with the current signature passing null. Replacing the current signatures would break callers that have no reason to care. I also don't want a separate method per kind, in the manner of getOfflineCount, because three reads times several kinds grows quickly and each copy has to repeat the same query. getOfflineCount itself becomes a call to the general count with OFFLINE_BROWSE, so there is one counting statement and not two that can drift apart.

The condition is built in one small private method, addSyncTypeCondition. It returns its input unchanged for a null type, returns the type test alone when there is no condition yet, and otherwise joins the two with "and". The alternative is to bind the ordinal as another argument, as a query that takes a type could do. That would mean growing each String[] conditionally in step with the text, which is easy to get out of order. getOfflineCount already writes the ordinal into its SQL, and an enum ordinal is only an integer, so I follow that precedent and leave every argument array as it is.

Joining with "and" is only right if the existing condition binds tightly enough. In queryByFolder the "or" between from_path and parent_dir is already inside parentheses, so the added test applies to both halves. In queryByStartWithFolder the condition ends in "like ?", and comparison binds before "and", so nothing needs wrapping. In queryFolderIncompleteCounts the where clause is the last part of the statement and consists of "and" terms only, so appending to the whole statement is equivalent to appending to the clause. I note that requirement in the helper's comment, since a later "order by" would break it.

The case with both uids null needs a decision. Today both folder listings drop every filter there, including the path, and return the whole table. If the new type were dropped as well, a caller asking for one kind would silently get all of them, so the type still applies. The path stays ignored in that case, because changing that would alter what the current signature means. The comment on each new method says so, as it is not obvious from the parameter list.

For the count, both uids null and OFFLINE_BROWSE produces exactly the statement used now: a count over OfflineFileInfoTable where folder_sync_type equals the ordinal. With uids given, the uid tests now come before the type test, which selects the same rows and matches the order in which the two uids are bound. With both uids and the type null there is no condition at all, so the where keyword has to be left out; the code only appends it when a condition exists.

The two listings are synchronized today, and I keep that on both signatures. The short one calling the long one takes the same monitor again, which Java allows for the same thread. The cursors remain open on return, so callers of the new signatures must close them just as they do now. The differing argument counts also mean that passing a literal null uid cannot become ambiguous. I should still check that the base class doesn't declare a conflicting method with the same parameters, though a SyncType parameter there is improbable.

Nothing about the stored data changes: no column, ordinal or view is touched. Rows that were never given a kind are probably stored with the column's default, so a typed query for folder sync or offline browse would leave them out, while a null type includes them. That seems the right reading of a filter, and it is why null has to mean every type and not some guessed default.

A test should insert rows of two types in the same folder and in a nested one, then check each read with each type and with null. It should pin that the old signatures return the same rows as a null type, that a match through parent_dir is filtered as well as one through from_path, and that the type still narrows the result when both uids are null. For the counts, it should confirm that getOfflineCount equals the general count with OFFLINE_BROWSE, and that a count with no uids and no type covers the whole table.

@@ -331,18 +331,27 @@
 	}
 
     public int getOfflineCount(String nas_uid, String nasUserUid){
+        return getCount(nas_uid, nasUserUid, SyncType.OFFLINE_BROWSE);
+    }
+
+    /**
+     * Counts the rows of one sync type for an account, or of every sync type when syncType is
+     * null. With both uids null, rows of all accounts are counted. Returns -1 on an exception.
+     */
+    public int getCount(String nas_uid, String nasUserUid, SyncType syncType){
         Cursor cursor = null;
         int result = -1;
         SQLiteDatabase db = getReadableDatabase();
         try {
-           // The OFFLINE_BROWSE ordinal is formatted straight into the SQL, while the uids are
-           // bound. The count column is aliased "_id" in both branches.
-           String sql = nas_uid == null && nasUserUid == null
-                   ? String.format("select count(%s) as %s from %s where %s = %d", "_id", "_id", "OfflineFileInfoTable", "folder_sync_type", SyncType.OFFLINE_BROWSE.ordinal())
-                   :String.format("select count(%s) as %s from %s where %s = %d and %s = ? and %s = ?",
-                           "_id", "_id", "OfflineFileInfoTable",
-                           "folder_sync_type", SyncType.OFFLINE_BROWSE.ordinal(),
-                           "nas_uid", "NasUserUid");
+           // The sync type ordinal is written straight into the SQL, while the uids are bound.
+           // The count column is aliased "_id".
+           String condition = nas_uid == null && nasUserUid == null
+                   ? null
+                   : String.format("%s = ? and %s = ?", "nas_uid", "NasUserUid");
+           condition = addSyncTypeCondition(condition, syncType);
+           String sql = String.format("select count(%s) as %s from %s", "_id", "_id", "OfflineFileInfoTable");
+           if (condition != null)
+               sql += " where " + condition;
             String[] selectionArgs = nas_uid == null && nasUserUid == null
                     ? null
                     : new String[]{nas_uid, nasUserUid};
@@ -405,6 +414,18 @@
     }
 
     /**
+     * Narrows a condition, or a statement that ends in its where clause, to one sync type. A null
+     * syncType returns it unchanged, and a null condition gives the sync type test alone. The
+     * ordinal is written into the text, so the caller's bound arguments stay the same.
+     */
+    private static String addSyncTypeCondition(String condition, SyncType syncType) {
+        if (syncType == null)
+            return condition;
+        String syncTypeCondition = "folder_sync_type = " + syncType.ordinal();
+        return condition == null ? syncTypeCondition : condition + " and " + syncTypeCondition;
+    }
+
+    /**
      * Returns an open cursor over one sync type, sorted by file_name, with groupBy passed to
      * SQLite unchanged. The caller must close it.
      */
@@ -428,6 +449,12 @@
      * on an error and when nothing matches.
      */
     public long queryFolderIncompleteCounts(String fromPath, String notInIds, String server_unique_id, String nas_uid, String nasUserUid){
+        return queryFolderIncompleteCounts(fromPath, notInIds, server_unique_id, nas_uid, nasUserUid, null);
+    }
+    /**
+     * Same count, limited to rows of syncType. A null syncType counts rows of every sync type.
+     */
+    public long queryFolderIncompleteCounts(String fromPath, String notInIds, String server_unique_id, String nas_uid, String nasUserUid, SyncType syncType){
         long incompleteCounts = 0;
         Cursor cursor = null;
         try{
@@ -441,7 +468,7 @@
                     "server_unique_id",
                     "nas_uid",
                     "NasUserUid");
-            cursor = db.rawQuery(sql, new String[] {fromPath, server_unique_id, nas_uid, nasUserUid});
+            cursor = db.rawQuery(addSyncTypeCondition(sql, syncType), new String[] {fromPath, server_unique_id, nas_uid, nasUserUid});
             if(cursor != null && cursor.moveToFirst())
             		incompleteCounts = cursor.getLong(cursor.getColumnIndex("incompleteCount"));
         }catch(Exception ex){
@@ -484,14 +511,21 @@
      * equals path. The cursor is left open for the caller.
      */
     public synchronized Cursor queryByFolder(String server_unique_id, String nas_uid, String nasUserUid, String path) {
+        return queryByFolder(server_unique_id, nas_uid, nasUserUid, path, null);
+    }
+    /**
+     * Same listing, limited to rows of syncType. A null syncType returns rows of every sync type.
+     * With both uids null, path is ignored and only syncType narrows the result.
+     */
+    public synchronized Cursor queryByFolder(String server_unique_id, String nas_uid, String nasUserUid, String path, SyncType syncType) {
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
         try {
 
             if (nas_uid == null && nasUserUid == null)
-                cursor = db.query("OfflineFileInfoTable", null, null, null, null, null, "file_name ASC");
+                cursor = db.query("OfflineFileInfoTable", null, addSyncTypeCondition(null, syncType), null, null, null, "file_name ASC");
             else
-                cursor = db.query("OfflineFileInfoTable", null, String.format("%s=? and %s=? and %s=? and (%s=? or %s=?)", "server_unique_id", "nas_uid", "NasUserUid", "from_path", "parent_dir"), new String[]{server_unique_id, nas_uid, nasUserUid, path, path},
+                cursor = db.query("OfflineFileInfoTable", null, addSyncTypeCondition(String.format("%s=? and %s=? and %s=? and (%s=? or %s=?)", "server_unique_id", "nas_uid", "NasUserUid", "from_path", "parent_dir"), syncType), new String[]{server_unique_id, nas_uid, nasUserUid, path, path},
                         null, null, "file_name ASC");
         } catch (Exception e) {
             DebugLog.log(e);
@@ -504,14 +538,21 @@
      * path also acts as a wildcard.
      */
     public synchronized Cursor queryByStartWithFolder(String server_unique_id, String nas_uid, String nasUserUid, String path) {
+        return queryByStartWithFolder(server_unique_id, nas_uid, nasUserUid, path, null);
+    }
+    /**
+     * Same prefix match, limited to rows of syncType. A null syncType returns rows of every sync
+     * type. With both uids null, path is ignored and only syncType narrows the result.
+     */
+    public synchronized Cursor queryByStartWithFolder(String server_unique_id, String nas_uid, String nasUserUid, String path, SyncType syncType) {
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
         try {
 
             if (nas_uid == null && nasUserUid == null)
-                cursor = db.query("OfflineFileInfoTable", null, null, null, null, null, "file_name ASC");
+                cursor = db.query("OfflineFileInfoTable", null, addSyncTypeCondition(null, syncType), null, null, null, "file_name ASC");
             else
-                cursor = db.query("OfflineFileInfoTable", null, String.format("%s=? and %s=? and %s=? and %s like ?", "server_unique_id", "nas_uid", "NasUserUid", "from_path"), new String[]{server_unique_id, nas_uid, nasUserUid, path + "%"},
+                cursor = db.query("OfflineFileInfoTable", null, addSyncTypeCondition(String.format("%s=? and %s=? and %s=? and %s like ?", "server_unique_id", "nas_uid", "NasUserUid", "from_path"), syncType), new String[]{server_unique_id, nas_uid, nasUserUid, path + "%"},
                         null, null, "file_name ASC");
         } catch (Exception e) {
             DebugLog.log(e);
